The hex bin record iterator passes on every input record, including those whose x or y value is missing or null. Such a record belongs to no hex bin and comes out with null values in both bin id fields, so a consumer that only wants binned rows has to filter them out itself. Let whoever creates the iterator ask for these records to be left out, so that iteration yields only records that have a bin and ends properly when only binless records remain. Keeping them must stay the default, with today's results unchanged.

Today the iterator is a strict one-to-one mapping. hasNext returns whatever the input's hasNext returns, and next pulls exactly one input record and wraps it. When xVal or yVal is absent or null, currentKey stays null, and the record still goes out, with null IntVals in the two out fields. That is a reasonable default, because the row count is preserved, but there is no way to ask for anything else.

The need comes from the fact that this class is the one place that already knows whether a record got a bin. A consumer further along can only infer it by testing the two extra fields for null on every row. A choice made at construction keeps that decision next to the computation it depends on. I put it on a second constructor and let the existing three-argument one delegate with false. The channel that creates this iterator passes three arguments, so it still compiles and still gets every record. Someone who wants the filtered form has to pass the fourth argument; nothing turns it on by itself.

The flag alone is not enough, because dropping records breaks the simple delegation in hasNext. If the input still holds one record and that record has a null y, the input says true, yet there is nothing left to hand out. So in the skipping mode hasNext has to read forward until it finds a record with a bin or the input runs dry, and it has to hold on to what it found. One field, nextBinnedRecord, is enough for that.

I considered having next loop over binless records and leaving hasNext alone, which would need no stored record. It fails in exactly the trailing case above: hasNext would promise a record and next would have to break that promise. I also considered a separate filtering iterator around this one, but it would have to rediscover from the out fields what currentKey already says here, and it would need the same look-ahead anyway.

To share the work between the two modes, the part of next that wraps a record becomes a private method taking the input record. It returns null when the key is null and skipping is on, and otherwise builds the same view as before, still sized at the input's field count plus two. In the default mode next simply calls it with the input's next record, so the order of calls on the input does not change. The flag is tested inside that method, so a null return can only occur when skipping is on.

Take three input records with (x, y) of (1.0, 2.0), (null, 3.0) and (4.0, 5.0). Under the present lines three records come out, the middle one with null in both id fields. With the default constructor that remains so. With skipping on, the first next gives the first record, the following hasNext reads past the middle one and holds the third, and the second next returns it. After that hasNext is false.

Now take (1.0, 2.0) followed by (4.0, null). At present hasNext is true twice and the second record has null ids. With skipping on, hasNext after the first record consumes the second, finds no bin, sees the input is empty and answers false. Calling hasNext repeatedly is harmless: once a record is held the loop does not run, so nothing is lost. Calling next without hasNext also works, because next runs the same search itself.

If next is called in the skipping mode when nothing is left, I let the call fall through to the input's next. The end of iteration is then signalled by the input, just as it is in the default mode, and I do not have to introduce an exception of my own that might differ from it.

There is one consequence of reading ahead that I accept but want noted. The returned record is a lazy view over the input record, and in the skipping mode hasNext may advance the input while a caller still holds the previous view. That is safe if the input hands out a separate Record each time, which is probably so but has to be checked before the option is used with an input that recycles its records. The default mode does not read ahead, so it is not affected. Progress may also run slightly ahead of what has been handed out, since it comes from the input.

A test should pin down the default first: a null x or y still yields a record with null ids and the count is unchanged. With skipping on, it should cover a binless record at the start, several in a row in the middle, one at the end, and an input with nothing else, where hasNext is false at once. It should also call hasNext twice before next, and next without hasNext, and expect the same sequence both ways. The comments at the top of the file and above the null check need adjusting, since both describe only the behaviour that is now the default.

@@ -1,8 +1,9 @@
 /*
  * Maps each input record lazily to a view record with two extra integer fields, holding the x and
  * y ids of the hex bin key computed from the record's two input values. Field positions are
- * resolved on the first next() and cached for later records, while hasNext and getProgress simply
- * delegate to the input iterator.
+ * resolved on the first record read and cached for later records. Records without a bin, because an
+ * input value is missing or null, are kept with null ids by default and can be left out on request;
+ * hasNext then reads ahead in the input, and otherwise delegates to it as getProgress always does.
  */
 package com.qualara.ac.hexbinning;
 
@@ -18,18 +19,42 @@
     private RecordIterator inputRecordIterator;
     private HexBinConfig hexBinConfig;
     private DataModel dataModel;
+    private boolean skipUnbinnedRecords;
+
+    /**
+     * The record found by reading ahead and not yet handed out. Only used when unbinned records
+     * are skipped.
+     */
+    private Record nextBinnedRecord = null;
 
 
     HexBinRecordIterator(RecordIterator input, HexBinConfig hexBinConfig, 
             DataModel dataModel) {
+        this(input, hexBinConfig, dataModel, false);
+    }
+
+    /**
+     * @param skipUnbinnedRecords true to leave out records whose x or y input value is missing or
+     *        null, false to keep them with null bin ids
+     */
+    HexBinRecordIterator(RecordIterator input, HexBinConfig hexBinConfig,
+            DataModel dataModel, boolean skipUnbinnedRecords) {
         this.inputRecordIterator = input;
         this.hexBinConfig = hexBinConfig;
         this.dataModel = dataModel;
+        this.skipUnbinnedRecords = skipUnbinnedRecords;
     }
 
     @Override
     public boolean hasNext() {
-        return inputRecordIterator.hasNext();
+        if (!skipUnbinnedRecords) {
+            return inputRecordIterator.hasNext();
+        }
+        // The input may only have unbinned records left, so look for the next binned one.
+        while (nextBinnedRecord == null && inputRecordIterator.hasNext()) {
+            nextBinnedRecord = toBinnedRecord(inputRecordIterator.next());
+        }
+        return nextBinnedRecord != null;
     }
 
     /**
@@ -44,7 +69,20 @@
     @Override
     public Record next() {
         
-        final Record innerRecord = inputRecordIterator.next();
+        if (skipUnbinnedRecords && hasNext()) {
+            final Record binnedRecord = nextBinnedRecord;
+            nextBinnedRecord = null;
+            return binnedRecord;
+        }
+        // Also reached when skipping finds nothing more: the input then signals the end itself.
+        return toBinnedRecord(inputRecordIterator.next());
+    }
+
+    /**
+     * Wraps the input record in a view with the two bin id fields. Returns null if the record has
+     * no bin and unbinned records are skipped.
+     */
+    private Record toBinnedRecord(final Record innerRecord) {
         // Two more than the input, leaving room for the x and y out fields.
         final int numOfRecordFields = innerRecord.getNumFields() + 2;
         
@@ -70,8 +108,8 @@
         DataVal yVal = innerRecord.getField(yInFieldIx);
         HexBin.HexBinKey currentKey = null;
 
-        // When either value is missing or null, the key stays null and both out fields return null
-        // IntVals.
+        // When either value is missing or null, the key stays null. The record is then either
+        // skipped or kept with both out fields returning null IntVals.
         if (xVal != null && yVal != null && !xVal.isNull() && !yVal.isNull()) { //If null or missing, then bin value is
             //already the system missing value.  Set it in this case and do not
             //attempt to compute.
@@ -82,6 +120,10 @@
             currentKey = HexBinningUtils.getExactHexBinKey(hexBinConfig.getBinSpecX(), 
                     hexBinConfig.getBinSpecY(), 
                     xNumber.doubleValue(), yNumber.doubleValue());
+        }
+
+        if (currentKey == null && skipUnbinnedRecords) {
+            return null;
         }
 
         // Copied into a final variable so that the anonymous record can capture it.
